CommandBuilder only knows how to build frames for the device. Nothing in it can read a received frame's header back, so receiving code guesses when a reply is complete. It also strips the header without checking it, so a truncated or corrupted reply goes undetected. We want a way to learn a frame's full length from its header, and to check that a whole frame is intact.

Today `frame` writes an 8-byte header in front of the payload: the magic 0xAB, the flags, the payload length as two big-endian bytes, the CRC16 of the payload as two bytes, then the sequence number. Nothing reverses any of this. The receiving side appears to recognise a reply only by a leading 0xAB and a rough `data.length > 12` test. It then copies everything after `HEADER_LENGTH` as the payload. The length and CRC fields are written on the way out but never read on the way in. A reply split across 20-byte notifications, or one with a damaged byte, looks like any other reply.

The layout is defined in this class, next to `MAGIC`, `HEADER_LENGTH` and the `Crc16` call, so reading the header belongs here too. Every caller then decodes it the same way the frame was encoded. I want two public static helpers beside `frame`. The first is `frameLength(byte[])`. It takes the bytes received so far and returns `HEADER_LENGTH` plus the length field, or -1 if there is no full header or no magic byte. A reassembler can use it to know how many bytes are still to come. The second is `isValidFrame(byte[])`. It accepts a frame only if it has the magic byte, exactly the length its header announces, and a CRC matching `new Crc16().computeCrc` of the payload, compared high byte then low byte as `frame` stores them. I considered returning the payload directly, or throwing on a bad frame. Callers already slice the payload themselves with `Arrays.copyOfRange`, so a plain boolean fits better and leaves their flow alone. The flags byte is not judged: a frame with `FLAG_ERROR` set is still a well-formed frame. The sequence number is also not judged, since replies may carry their own.

Edge cases: null or shorter than `HEADER_LENGTH` gives -1 and false. A frame longer than announced is rejected rather than trimmed, because a trailing byte means the framing went wrong. Length bytes are masked with 0xFF so a length of 0x80 or more is not read as negative. The class comment currently describes only frames sent to the device, so it has to say that replies share the layout and can be checked. Nothing existing changes: `frame`, `payload`, `packets` and the build methods stay as they are, and the stub device keeps using `frame` and `PACKET_SIZE` unchanged.

For an example, take `frame(0, 1, payload(CMD_STATUS, KEY_BATTERY, new byte[0]))`. The payload is 03 00 34 00 00, five bytes, so the header holds 00 05 as the length. `frameLength` returns 13 and `isValidFrame` returns true. Give either helper only the first 8 bytes: `frameLength` still returns 13, so the caller knows five bytes are missing, while `isValidFrame` returns false. If the 0x34 is changed in transit, the length still matches but the recomputed CRC differs from bytes 4 and 5, so the frame is refused. Today the corrupted frame would pass through as a payload.

A test should build frames with `frame` and confirm they pass, including an empty payload and one longer than `PACKET_SIZE`. It should confirm that a truncated frame, a frame with an extra byte, a frame with a wrong magic byte and one with a flipped payload byte all fail. It should also check `frameLength` on a bare header.

@@ -6,7 +6,9 @@
 /**
  * Frames sent to the device: an 8-byte header (0xAB, flags, payload length, CRC16 of the payload,
  * sequence number), then the payload (command, version, key, value length, value). A request
- * carries the command and key of the reply it asks for.
+ * carries the command and key of the reply it asks for. Frames received from the device use the
+ * same layout; their expected length can be read from the header and a whole frame can be checked
+ * against its length and CRC before the payload is used.
  */
 public class CommandBuilder {
 
@@ -56,6 +58,31 @@
         return concat(header, payload);
     }
 
+    /**
+     * The length of the whole frame announced by a received header: HEADER_LENGTH plus the payload
+     * length. Returns -1 if the bytes do not start with a complete header.
+     */
+    public static int frameLength(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH || (data[0] & 0xFF) != MAGIC) {
+            return -1;
+        }
+        return HEADER_LENGTH + (((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
+    }
+
+    /**
+     * Whether a received frame is whole and intact: the magic byte, exactly the length its header
+     * announces, and the CRC16 of its payload. The flags and sequence number are not checked.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        int length = frameLength(frame);
+        if (length < 0 || frame.length != length) {
+            return false;
+        }
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
+        short crc = new Crc16().computeCrc(payload);
+        return frame[4] == (byte) (crc >> 8) && frame[5] == (byte) crc;
+    }
+
     private static synchronized ArrayList<byte[]> packets(byte[] payload) {
         sequence = (sequence + 1) & 0xFFFF;
         byte[] frame = frame(0, sequence, payload);
